The Addiction Pants getters hand back collections that do not behave like the data they declare. The custom and vanilla enchantment maps come out in hash order rather than the order they are written in. For the custom ones, that order may even change between server starts, so the enchantment lines on the item can shuffle. The lore comes back as a fixed-size list, so any caller that appends or removes a line fails at runtime. The getters should return ordinary, editable collections that keep the written order. Contents and levels stay exactly as they are.

Today getCustomEnchantments builds its result with the double-brace idiom. It creates an anonymous subclass of HashMap and puts eight entries into it from the instance initializer: divineenlighted at 3, tank at 4, anticactus at 2, voodoo at 6, obsidianshield at 1, armored at 4, valor at 5 and angelic at 5. The comment above it already admits the weakness: iteration follows HashMap order, not the order written. getVanillaEnchantments does the same with four Bukkit enchantments, and getLore returns Arrays.asList, which the comment warns is fixed-size.

The enchantment order matters because whatever builds the item most likely walks these maps to apply the enchantments and to write their lore lines. With a HashMap, that walk is decided by the hash codes of the keys. If the custom Enchantment type does not override hashCode, which is probably the case for a registry-held object, those codes are identity hashes. They differ from one JVM start to the next, so the same item can list voodoo first on one boot and angelic first on another. The vanilla keys probably have stable hashes, but their order is still an accident of bucket placement, not something anyone chose.

The lore has a different but related problem. Arrays.asList returns a list whose add and remove throw UnsupportedOperationException. The item code probably appends enchantment or orb lines under the flavour text. A caller that does that on this list fails at runtime, and so does any caller that wants to drop the leading blank line. A lore getter that returns a fresh list on every call has no reason to forbid that. Each call already builds a new list, so handing out an editable one cannot leak changes between calls.

For the maps, the fix is a LinkedHashMap, which iterates in insertion order. I also want to stop using the anonymous subclass. The double-brace form makes every returned map an instance of a synthetic inner class rather than a plain map type. That inner class holds a hidden reference to the AddictionPants instance and captures the enchantRegister local. Building a plain LinkedHashMap, filling it with ordinary put calls and returning it reads just as clearly. It also gives callers exactly the map type the comment now promises.

I considered the smaller step of only swapping HashMap for LinkedHashMap inside the existing double braces. That would fix the order. But the comments would still have to describe an anonymous subclass, and the returned object would still not be the plain collection the task asks for. Since both enchantment getters change anyway, I rebuild them the same way so the class stays consistent with itself.

For the lore, I build an ArrayList and add the four strings in the same order: the empty string, then the three magenta lines. I could instead write new ArrayList<>(Arrays.asList(...)), which is shorter. Explicit adds keep the lines one per statement, like the put calls in the two map getters, and they let the Arrays import go. The HashMap import also becomes unused once both maps are LinkedHashMaps. I replace those two imports with ArrayList and LinkedHashMap and keep List and Map.

Take the custom map as an example. Today its iteration can start at any of the eight entries, depending on the identity hashes handed out during that run. After the change it always yields divineenlighted 3, tank 4, anticactus 2, voodoo 6, obsidianshield 1, armored 4, valor 5, angelic 5, in that order. For the vanilla map, the new order is always PROTECTION_ENVIRONMENTAL 5, PROTECTION_FALL 5, PROTECTION_EXPLOSIONS 5, DURABILITY 3. For the lore, calling add with a new line on the returned list throws today. After the change the same call succeeds and leaves a five-element list, and the next getLore call still returns the original four lines.

Some edge cases stay exactly as they are. getEnchantmentFromID may return null for an ID that is not registered yet. LinkedHashMap accepts a null key just as HashMap does, so a missing ID still shows up as a null entry. If two IDs are both missing, they still collapse into one null key carrying the later level. Guarding against that is a separate concern, and I leave it alone. One detail of duplicate keys does shift: in a LinkedHashMap, putting an existing key again keeps its first position and takes the later value. I write that into the comment, because the old sentence about keeping only the later level is now incomplete.

The comments need updating wherever they become false. The lore comment no longer describes a fixed-size list. It says each call returns a new modifiable list and keeps the note about the blank first line. The custom enchantment comment no longer speaks of an anonymous HashMap subclass or of HashMap order. The vanilla comment keeps its remark about Protection, Feather Falling and Blast Protection at 5 being one above the vanilla maximum of 4, and gains a sentence about order. The file header says every getter returns a constant or a newly built collection, and that stays true.

Nothing about names, return types or contents changes. The registration call that passes new AddictionPants() into registerAll keeps working unchanged. Callers still receive a Map and a List with the same entries, the same levels and the same strings. They now get a predictable order and a lore list they can modify.

A test should pin down three things. Iterating the keys of getCustomEnchantments must follow the written sequence of IDs, given a register populated with those IDs. getVanillaEnchantments must yield its four keys in the written order with levels 5, 5, 5 and 3. Finally, getLore must return four lines starting with the empty string, accept an added line without throwing, and still return the original four on the next call.

@@ -6,8 +6,8 @@
  */
 package net.selvalor.adminarmor.adminarmor.old;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,32 +42,37 @@
     }
 
     /**
-     * Arrays.asList yields a fixed-size list, so adding or removing lore lines throws
-     * UnsupportedOperationException. The leading empty string gives a blank first line.
+     * Each call returns a new, modifiable list, so callers may add or remove lore lines without
+     * affecting later calls. The leading empty string gives a blank first line.
      */
     @Override
     public List<String> getLore() {
-        return Arrays.asList("", "&dAn addicted gambler will only dig", "&dthemselves a deeper grave the more", "&dthat they gamble...");
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("&dAn addicted gambler will only dig");
+        lore.add("&dthemselves a deeper grave the more");
+        lore.add("&dthat they gamble...");
+        return lore;
     }
 
     /**
-     * Each call builds a new anonymous HashMap subclass whose initializer pairs the looked-up
-     * enchantments with levels, such as voodoo at 6. Iteration follows HashMap order, not the
-     * order written, and a key put twice keeps only the later level.
+     * Each call builds a new LinkedHashMap that pairs the looked-up enchantments with levels,
+     * such as voodoo at 6. Iteration follows the order written here, and a key put twice keeps
+     * its first position but only the later level.
      */
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<Enchantment, Integer>() {{
-            put(enchantRegister.getEnchantmentFromID("divineenlighted"), 3);
-            put(enchantRegister.getEnchantmentFromID("tank"), 4);
-            put(enchantRegister.getEnchantmentFromID("anticactus"), 2);
-            put(enchantRegister.getEnchantmentFromID("voodoo"), 6);
-            put(enchantRegister.getEnchantmentFromID("obsidianshield"), 1);
-            put(enchantRegister.getEnchantmentFromID("armored"), 4);
-            put(enchantRegister.getEnchantmentFromID("valor"), 5);
-            put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-        }};
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(enchantRegister.getEnchantmentFromID("divineenlighted"), 3);
+        enchantments.put(enchantRegister.getEnchantmentFromID("tank"), 4);
+        enchantments.put(enchantRegister.getEnchantmentFromID("anticactus"), 2);
+        enchantments.put(enchantRegister.getEnchantmentFromID("voodoo"), 6);
+        enchantments.put(enchantRegister.getEnchantmentFromID("obsidianshield"), 1);
+        enchantments.put(enchantRegister.getEnchantmentFromID("armored"), 4);
+        enchantments.put(enchantRegister.getEnchantmentFromID("valor"), 5);
+        enchantments.put(enchantRegister.getEnchantmentFromID("angelic"), 5);
+        return enchantments;
     }
 
     @Override
@@ -87,16 +92,16 @@
 
     /**
      * Protection, Feather Falling and Blast Protection at 5 are each one above their vanilla
-     * maximum of 4.
+     * maximum of 4. Each call builds a new LinkedHashMap that iterates in the order written here.
      */
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
-            put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-            put(org.bukkit.enchantments.Enchantment.PROTECTION_FALL, 5);
-            put(org.bukkit.enchantments.Enchantment.PROTECTION_EXPLOSIONS, 5);
-            put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-        }};
+        Map<org.bukkit.enchantments.Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
+        enchantments.put(org.bukkit.enchantments.Enchantment.PROTECTION_FALL, 5);
+        enchantments.put(org.bukkit.enchantments.Enchantment.PROTECTION_EXPLOSIONS, 5);
+        enchantments.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+        return enchantments;
     }
 
     @Override
